A caller that creates the detailed-option fragment cannot say which option it should open on. The start position comes only from the index in the shared view model. Let newInstance also accept a non-negative option index. It should take priority over the stored index, apply only the first time the screen is set up, and reject negative values. Calling newInstance without an index must behave as it does now.

The fragment decides where to scroll from a single source, viewModel.optionFocusIndex. If that value is present, it becomes smoothScroller.targetPosition and the layout manager starts the scroll. If it is null, nothing scrolls. The only factory, newInstance(), takes no parameters, so a caller that wants one particular fragment to open on a given option has to write to view model state that other screens probably read as well. A request that belongs to one fragment should not have to go through shared state.

I carry the index in the fragment's arguments, because the platform keeps those when it recreates a fragment, whereas a plain property set by the factory would be lost. I also considered having the fragment copy the requested index into optionFocusIndex, but that would silently replace whatever another screen stored there. I add a second newInstance that takes an Int and leave the existing one untouched, rather than giving it a default parameter. FilterPagerAdapter calls newInstance() with no arguments, and that call keeps resolving to the same function and gets a fragment without arguments.

The requested index should work only once. If it stayed in the arguments, every new view of the same fragment would jump back to it, even after the user had scrolled elsewhere. Checking for a null saved state is not a reliable guard, since a view can be rebuilt for the same fragment instance without any saved state. So I remove the key from the bundle as I read it. Later setups then find no key and follow the existing rule for optionFocusIndex, including its repeated scroll when a value is stored there.

Suppose optionFocusIndex is 9. A fragment from newInstance() scrolls to 9 today and still does, because its arguments are null and the lookup falls through to the stored value. With newInstance(4), the first setup targets 4 and leaves the stored 9 alone, while a second setup of that fragment targets 9. If optionFocusIndex is null, newInstance(4) scrolls to 4 once and then never again. Zero is a legitimate request for the first position, so I test for the presence of the key instead of treating 0 from getInt as "not given". A negative number can never be a list position, and RecyclerView uses -1 to mean no position, so newInstance(-1) fails with an IllegalArgumentException at the call that made the mistake. I do not check the upper bound there, because the factory cannot know how many items the list will hold.

The comment above the scroll and the class description both name the stored index as the only source, so both need to mention the new one. Tests should pin down the priority of 4 over 9, the fallback to 9 on the second setup, index 0 being honoured, the rejection of -1, and the absence of any scroll when neither index exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the detailed-option sections of the filter, or an info layout when no category is checked.
- * It can also scroll to an option index stored in the shared view model. Updates to `doItems` fill
+ * It can also scroll to an option index, either given to newInstance or stored in the shared view
+ * model. The given index is used once and wins over the stored one. Updates to `doItems` fill
  * the section adapter, and updates to `categoryItems` decide whether the list or the info layout
  * is visible. Item clicks emit a pair that goes to clickDOItem. The info button asks the host
  * FilterActivity to show pager item 0. onCreateUI creates the smooth scroller, which
@@ -134,9 +135,10 @@
       }
     }
 
-    // Scrolls only when an index is stored; layoutManager was set just above, so it is not null
-    // here.
-    viewModel.optionFocusIndex?.let {
+    // Scrolls only when an index was given to newInstance or is stored; layoutManager was set just
+    // above, so it is not null here.
+    val optionIndex = takeRequestedOptionIndex() ?: viewModel.optionFocusIndex
+    optionIndex?.let {
       smoothScroller.targetPosition = it
 
       recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
@@ -144,7 +146,35 @@
 
   }
 
+  /**
+   * Returns the index given to newInstance, or null if there is none. The index is removed from the
+   * arguments, so a view created later does not jump back to it.
+   */
+  private fun takeRequestedOptionIndex(): Int? {
+    val args = arguments ?: return null
+    if(!args.containsKey(ARG_OPTION_INDEX)) {
+      return null
+    }
+
+    val index = args.getInt(ARG_OPTION_INDEX)
+    args.remove(ARG_OPTION_INDEX)
+    return index
+  }
+
   companion object {
+    private const val ARG_OPTION_INDEX = "optionIndex"
+
     fun newInstance() = FilterDetailOptionFragment()
+
+    /**
+     * Creates a fragment that scrolls to [optionIndex] the first time its list is set up.
+     */
+    fun newInstance(optionIndex: Int): FilterDetailOptionFragment {
+      require(optionIndex >= 0) { "optionIndex must not be negative: $optionIndex" }
+
+      return FilterDetailOptionFragment().apply {
+        arguments = Bundle().apply { putInt(ARG_OPTION_INDEX, optionIndex) }
+      }
+    }
   }
 }
